Callers of the storage helpers cannot tell whether a key has ever been written. Every read returns the caller's default when the key is missing, so a stored value that equals the default looks the same as no value. Examples are a retry count of 0, a flag stored as true, or a type read back with its fallback. Code that should act only on the first run, or only once a value exists, has nothing reliable to check. Add a way to ask whether a key holds a value in the default instance and in instances chosen by ID, without reading it.

Every read path in this helper works the same way. getValueById, getValue and getDefaultValue pick a decoder from the runtime type of the default, and that decoder returns the default when the key is absent. So the result alone cannot say whether the key was ever written. If getDefaultValue("connect_retry_count", 0) returns 0, the stored count may be 0, or the key may never have been set. getDefaultValue("lock_baidu_type", Integer.valueOf(1022)) behaves the same way: 1022 could be a saved choice or just the fallback.

The gap matters most for values that mark a one-time event. The program writes a first install time into the default instance at startup and reads it elsewhere, passing the current time as the default. That read cannot distinguish "installed now" from "never recorded". A caller that wants to write such a value only once has no way to ask first. The byte[] branch is a little different. There decodeBytes(key) ignores the default, so a missing key gives null. But that only helps for one type, and callers should not rely on it.

MMKV already answers this question: an instance's containsKey(key) reports whether any value is stored under the key, whatever its type. I want to expose that call for each way this helper opens instances, and not invent a convention such as a sentinel default. A sentinel would need a value that can never be stored legitimately, and none exists for a boolean or for the numeric types.

The helper opens instances three ways. getValueById and putValueById use the caller's ID and mode. getValue, putValue, removeValue and clearValues use an ID in multi-process mode. getDefaultValue and putDefaultValue use the default instance. The existence check has to open an instance exactly as its matching reader does. Otherwise a multi-process writer and a check in a different mode could disagree. So I plan three methods that mirror the readers. containsKeyById takes id, mode and key. containsKey takes id and key and uses MMKV.MULTI_PROCESS_MODE. containsDefaultKey uses MMKV.defaultMMKV(). Each sits next to the reader it pairs with. Because get and put are already short forms for the default instance, I add a matching has(key) that forwards to containsDefaultKey. That keeps the shortcut set complete. The class header says the get and put shortcuts forward to the default-instance methods. I extend that sentence to include has, and add a line on what the contains methods are for.

I considered one generic method with an optional ID. But that would have to guess a mode, and the file's pattern of one method per instance style is clearer. The new methods only read, so the stored format, the keys callers use and every existing signature stay untouched. Every current call, such as getDefaultValue("key_wifi_connect_time", 0L) or MMKVUtil.put("nettime", serverTime), compiles and behaves as before.

Take two examples. With "connect_retry_count" never written, getDefaultValue("connect_retry_count", 0) gives 0 and containsDefaultKey("connect_retry_count") gives false. After putDefaultValue("connect_retry_count", 0), the getter still gives 0, but the check gives true. For a multi-process cache, putValue(name, "k", "") followed by containsKey(name, "k") gives true. After removeValue(name, "k") or clearValues(name), it gives false. The getter with default "" returns "" in all three states.

Some edge cases. The check does not care about type. A key written as an Integer reports true even if a caller would later read it with a Long default, and that is the intended meaning of "holds a value". A put of null or of an unsupported type writes nothing, so the key still reports false, which matches what actually happened. Like the other methods, the new ones assume MMKV has been initialized through initMMKV or initRootDir.

A test should cover several things. For each of the three instance styles, the check is false before a write and true after it, including when the stored value equals the default a getter would use. It becomes false again after removal or clearing. has(key) and containsDefaultKey(key) agree. Finally, containsKey(id, key) sees a value written by putValue with the same ID, because both open the instance in multi-process mode.

@@ -4,8 +4,9 @@
  * put method picks the encode overload from the runtime type of the value. Each get method picks
  * the decode overload from the runtime type of the default, so callers must pass a boxed default
  * of the same type they stored. The library must be initialized through initMMKV or initRootDir
- * before any other method here opens an instance. The get and put shortcuts simply forward to the
- * default-instance methods.
+ * before any other method here opens an instance. The get, put and has shortcuts simply forward to
+ * the default-instance methods. The contains methods report whether a key holds a value at all,
+ * which a get cannot tell apart from a stored value equal to the default.
  */
 package com.daldania.basecommon.utils;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Reports whether the instance with the given ID, opened in the caller's mode, holds any value
+     * under the key. Unlike getValueById this does not depend on a default, so a stored value that
+     * equals the default can be told apart from a missing key.
+     */
+    public static boolean containsKeyById(String id, int mode, String key) {
+        MMKV mmkv = MMKV.mmkvWithID(id, mode);
+        return mmkv.containsKey(key);
+    }
+
+    /**
      * Same as putValueById, but the instance is always opened in multi-process mode.
      */
     public static void putValue(String id, String key, Object value) {
@@ -141,6 +152,15 @@
     }
 
     /**
+     * Multi-process counterpart of containsKeyById; opens the instance the same way getValue and
+     * putValue do, so it sees what putValue wrote under this ID.
+     */
+    public static boolean containsKey(String id, String key) {
+        MMKV mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        return mmkv.containsKey(key);
+    }
+
+    /**
      * Writes to the library's default instance, the one read by getDefaultValue and get and used
      * by TokenUtils and TimeUtils; null and unsupported types are dropped.
      */
@@ -188,6 +208,15 @@
     }
 
 
+    /**
+     * Default-instance counterpart of containsKey; true once any value has been stored under the
+     * key, even if it equals the default a later getDefaultValue call would pass.
+     */
+    public static boolean containsDefaultKey(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.containsKey(key);
+    }
+
     public static <T> T get(String key, T defaultValue) {
         return getDefaultValue(key, defaultValue);
     }
@@ -196,6 +225,10 @@
         putDefaultValue(key, value);
     }
 
+    public static boolean has(String key) {
+        return containsDefaultKey(key);
+    }
+
     /**
      * Name of the instance that initSpData opens.
      */
